The wallet detail screen reports that it was opened, that an entry was tapped and that it was closed, but the closing event says nothing about the visit itself. Anyone studying how the screen is used has to stitch separate events together to learn how long it stayed open or whether the user opened anything.

The page-view-out event should also state how long the visit lasted, how many entry taps it had, how soon the first tap came and how often each entry was tapped. A visit without taps should report its length and a count of zero. The existing events and their fields stay as they are.

The presenter sends three sorts of analytics event: one when the screen opens, one per tapped entry, and one when the screen goes away. The page events go through trackPageView, which puts isBillList and isBalanceList on the event, each with the value "1", and hands it to the tracker. Those two values are constant, so the closing event says only that a visit ended. It carries nothing about what happened in between.

The information exists, but it is spread out. Each tap produces a click event whose clickText holds the button label, and the opening event marks the start. To answer whether people come here and leave without opening anything, someone has to pair an in event with its out event and then place the clicks between them. I see no visit identifier among the fields put on these events here, so that pairing probably rests on user and time, which gets shaky when the screen is opened twice in quick succession.

The presenter is the natural place to fix this, because its lifetime is the visit. The constructor comment says the in event fires once per instance, and the pageViewed flag ties the out event to it. PersonDetailActivity builds one presenter with itself as context and view, so state held in an instance belongs to one opening of the screen and needs no reset. A recreated activity probably builds a new presenter and so starts a new summary, which matches the new in event it already sends.

I need three pieces of state: the moment the in event goes out, the moment of the first click, and a count per label. I take the start time inside the same branch that sends the in event, just before trackPageView(true), so the measured visit and the reported one begin together. The ad binding above that branch stays outside the measurement, which is right, since the visit has not been reported yet at that point.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a visit could then come out negative or hours long. The elapsed clock only moves forward and also counts while the device sleeps, which fits a screen that may stay open with the display off.

Clicks are best counted in trackButtonClick, because that is where a label already becomes a click event. Counting there, next to the track call, keeps the summary in step with the individual events: every click event sent is one click counted, under the same text. Counting in each open method instead would repeat the bookkeeping, and an entry added later could easily miss it. I considered a separate counter per button too, but labels in a map need no change when a new entry arrives.

The map is a LinkedHashMap, so the labels come out in the order in which they were first tapped. That makes the reported text stable and slightly more useful, since its first label is the first thing the user went for. I read the old count with get and a null check instead of getOrDefault, because that method needs a newer Android API level and I would have to check the minimum the app supports.

Take a visit where the user opens the bill list after 3000 ms, comes back, opens the balance detail, then the bill list again, and leaves 60000 ms after opening. Today the out event gets isBillList "1" and isBalanceList "1" and nothing more from this method. Afterwards it also carries stayMillis "60000", clickCount "3", firstClickMillis "3000" and clickedEntries "账单:2,余额明细:1". The three click events go out exactly as they do now.

Now take a visit where the user looks for 5000 ms and goes back. The present out event is the same as in the first case, which is precisely the weakness. With the summary it holds stayMillis "5000" and clickCount "0", while firstClickMillis and clickedEntries are absent. I leave those two out because a zero delay would read as an instant tap and an empty text says nothing that the count does not. A reader of the data can rely on clickCount always being there.

One limit deserves a clear comment. The length runs from the in event to the out event, so it includes time spent on a screen opened from here while this one waits behind it. Subtracting that would need pause and resume callbacks, and whether the base presenter offers them still has to be checked. The delay to the first tap does not have this problem, because nothing has been opened from here before it, so it is the better figure for how long people look before acting.

Compatibility looks easy. The new values go in through putBusinessInfo as strings, the same way the existing flags do, and only when isViewIn is false, so the in event is untouched. Whoever collects the out event receives additional keys; that the collecting side tolerates unknown business fields is probable, but worth confirming before release. The constructor signature and the public methods do not change, and all the state is private. I expect the calls to arrive on the main thread, so I add no locking.

Tests should pin the two visits above with a controlled clock: the mixed one with its count of three and its label order, and the empty one with both optional fields missing. A third case should check that the in event carries only the two existing flags, and a fourth that repeated taps on one entry raise its count without moving the first-tap time. The class comment also has to mention the summary, since it currently describes the out event as nothing more than the counterpart of the in event.

@@ -2,13 +2,16 @@
  * Handles navigation and analytics for the wallet detail screen. On construction it binds
  * recommendation ads into the given container and reports a page-view-in event. Each open method
  * navigates to its target screen and then reports a button click with its label, and onDestroy
- * reports the matching page-view-out event. All events share the platform merchant id and the
+ * reports the matching page-view-out event, which also sums up the visit: how long the screen was
+ * open, how soon the first entry was opened and how often each entry was opened. All events share
+ * the platform merchant id and the
  * platform_wallet_list page id.
  */
 package com.cytavel.userbundle.business.wallet.persondetail.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cytavel.bundlelibrary.business.presenter.base.TokenInvalidPresenter;
@@ -22,6 +25,7 @@
 import com.cytavel.userbundle.business.ridecard.history.RideCardHistoryActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonDetailPresenterImpl extends TokenInvalidPresenter implements PersonDetailPresenter {
@@ -34,6 +38,18 @@
     private final String pageCode = "7c00aaaccacc495f90767968ad3d2066";
     private boolean pageViewed;
 
+    /**
+     * Visit data for the page-view-out event. Times come from SystemClock.elapsedRealtime(), so
+     * a change of the wall clock during the visit does not distort them.
+     */
+    private long pageOpenedAt;
+    private long firstClickAt;
+
+    /**
+     * Clicks per button label, in the order in which the labels were first clicked.
+     */
+    private final Map<String, Integer> clickCounts = new LinkedHashMap<>();
+
     public PersonDetailPresenterImpl(Context context, PersonDetailView view, ViewGroup group) {
         super(context, view);
         this.view = view;
@@ -42,6 +58,8 @@
         // instance. The flag then lets onDestroy send the out event only when an in event was
         // sent.
         if (pageViewed == false) {
+            // The visit is measured from the moment its in event is sent.
+            pageOpenedAt = SystemClock.elapsedRealtime();
             trackPageView(true);
             pageViewed = true;
         }
@@ -92,6 +110,7 @@
                 "platform_wallet_list", "platform_wallet_list_click");
         clickButtonEvent.putBusinessInfo("clickText", clickText);
         UbtTracker.getInstance().track(clickButtonEvent);
+        recordClick(clickText);
     }
 
     private void trackPageView(boolean isViewIn) {
@@ -104,6 +123,49 @@
         // Both flags are sent as "1" on every in and out event.
         pageEvent.putBusinessInfo("isBillList", "1");
         pageEvent.putBusinessInfo("isBalanceList", "1");
+        if (!isViewIn) {
+            putVisitSummary(pageEvent);
+        }
         UbtTracker.getInstance().track(pageEvent);
     }
+
+    /**
+     * Remembers a click for the visit summary, under the label that its click event carries.
+     */
+    private void recordClick(String clickText) {
+        if (clickCounts.isEmpty()) {
+            firstClickAt = SystemClock.elapsedRealtime();
+        }
+        Integer count = clickCounts.get(clickText);
+        clickCounts.put(clickText, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds the summary of the visit to the page-view-out event:
+     * stayMillis: time since the page-view-in event, including time spent on screens opened from
+     * here;
+     * clickCount: number of clicks on all entries;
+     * firstClickMillis: time from the page-view-in event to the first click;
+     * clickedEntries: label:count pairs joined by commas, ordered by first click.
+     * The last two are left out when nothing was clicked.
+     */
+    private void putVisitSummary(BaseUbtEvent pageOutEvent) {
+        long stayMillis = SystemClock.elapsedRealtime() - pageOpenedAt;
+        int clickCount = 0;
+        StringBuilder clickedEntries = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : clickCounts.entrySet()) {
+            clickCount += entry.getValue();
+            if (clickedEntries.length() > 0) {
+                clickedEntries.append(",");
+            }
+            clickedEntries.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        pageOutEvent.putBusinessInfo("stayMillis", String.valueOf(stayMillis));
+        pageOutEvent.putBusinessInfo("clickCount", String.valueOf(clickCount));
+        if (clickCount > 0) {
+            pageOutEvent.putBusinessInfo("firstClickMillis",
+                    String.valueOf(firstClickAt - pageOpenedAt));
+            pageOutEvent.putBusinessInfo("clickedEntries", clickedEntries.toString());
+        }
+    }
 }
